The bottom bar cannot be hidden through its own API, and its reported bottom margin stays at the full bar height even when the bar's view is not visible. Let callers hide and show the bar, and report a zero bottom margin whenever it is hidden, so content can use the freed space.

getMargins exists so callers can tell how much space the bar covers, yet it always passes barHeight to setBottom and never looks at whether the bar is on screen. The class also offers no way of its own to take the bar away for a while, for instance on a full-screen page. A caller who hides the view returned by onCreateView by other means still gets the full height back, and probably leaves an empty strip at the bottom.

I want one public switch for the bar and a matching query, with getMargins relying on that query. The query reads the visibility of actionBarView instead of a separate boolean, because a flag could drift from the view if something else changes its visibility. The consequence is that a bar hidden by another route also starts reporting zero, which is what the margin is meant to express. Clearing barHeight on hide is the other tempting route, but then the height would have to be remembered somewhere to restore it. For hiding I choose GONE, since the bar should take no part in layout; the query accepts only VISIBLE, so an INVISIBLE bar counts as hidden too.

Take a barHeight of 150. Today getMargins gives (0, 0, 0, 150) whether the view is visible or GONE. Afterwards a visible bar still gives (0, 0, 0, 150), a hidden one gives (0, 0, 0, 0), and showing it again brings back 150 because barHeight is untouched. If actionBarView is still null, the setter does nothing and the query answers false, so the bottom margin is 0 and nothing throws should getMargins be called that early.

Toggling does not notify whoever has already applied the margins, so such callers must read getMargins again; the method comment should say so. The file's opening comment also needs to mention the hidden case. A test should pin down the hide and show round trip with a non-zero height, the INVISIBLE case, and that left, top and right stay zero throughout.

@@ -2,7 +2,8 @@
  * Shows an action bar pinned to the bottom of a FrameLayout parent, built from a
  * DDConfigViewActionBar. The constructor styles the bar and fills its left, center and right areas
  * with views that DDViewController resolves from the config's menu lists. getMargins reports the
- * bar's height as a bottom margin, so callers can tell how much space the bar covers.
+ * bar's height as a bottom margin, or zero while the bar is hidden, so callers can tell how much
+ * space the bar covers.
  */
 package com.alsavo.actionbar;
 
@@ -72,6 +73,20 @@
     }
 
     /**
+     * Shows or hides the whole bar. The result of getMargins changes with it, so callers that
+     * leave room for the bar should read the margins again afterwards.
+     */
+    public void setBarVisible(boolean visible) {
+        if (actionBarView != null) {
+            actionBarView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isBarVisible() {
+        return actionBarView != null && actionBarView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Each config is resolved through DDViewController.getView, null results are skipped, and
      * views are appended in list order. Unlike DDViewCmpActionBar, the created views are not kept,
      * so they are not refreshed later.
@@ -91,13 +106,14 @@
 
     @Override
     public DDMargins getMargins() {
-        // Every side is zero except the bottom, which equals barHeight. Example: barHeight 150
-        // gives margins (0, 0, 0, 150). barHeight stays 0 if the constructor's setup was skipped.
+        // Every side is zero except the bottom, which equals barHeight while the bar is visible.
+        // Example: barHeight 150 gives margins (0, 0, 0, 150), or (0, 0, 0, 0) when hidden.
+        // barHeight stays 0 if the constructor's setup was skipped.
         DDMargins margins = new DDMargins();
         margins.setLeft(0);
         margins.setTop(0);
         margins.setRight(0);
-        margins.setBottom(barHeight);
+        margins.setBottom(isBarVisible() ? barHeight : 0);
         return margins;
     }
 }
